A task row with over_day 0 shows a live countdown, but when that countdown runs out on screen the row never says so. It keeps the last clock reading, and the finished timer stays in timers.

A row bound after its end time does say 已结束, yet still shows tvIn1day and may be coloured red.

Every row whose time is over should look the same, whether it expires on screen or is bound afterwards: 已结束 in the grey used for finished tasks, with tvIn1day hidden. Timers that have run out should no longer remain in timers.

The time area of a row has one ended look in the 4001 branch: tvIn1day is hidden, tvTime turns #999999 and the text becomes 已结束. Rows with another status can also run out of time, and there the code reaches that look only in part, or not at all.

The clearest gap is in CountDownTextTimer. Its onFinish body is empty, and the comment above it admits that whatever the last tick wrote stays on screen. A user who watches the list at the moment of expiry sees a clock that stops at about 00:00:00 and stays there until something rebinds the row. Nothing in the timer asks for such a rebind.

The second gap is in the over_day == 0 branch. It makes tvIn1day visible before it knows whether any time is left. When difference is negative it writes 已结束 but leaves tvIn1day visible, while the branch for a negative over_day hides it. Two rows that are both over therefore differ only because of how the server happened to report the day count.

The third gap is the colour. After the over_day branches, tvTime is coloured red when date_highlight is 1 and dark otherwise, whatever text was just written. An ended row can therefore show 已结束 in the red that is meant for urgent time. This later call also overrides the #666666 set at the top of the branch, so that earlier colour never survives the bind.

Take over_day 0, date_highlight 1 and an end_timestamp 90 seconds ahead. Today difference is about 90000, the timer starts, tvIn1day is visible and the text is red. After those 90 seconds the row still shows its last clock reading in red with tvIn1day visible. With the new code the running phase is identical, but when the timer finishes the text becomes 已结束 in #999999 and tvIn1day disappears.

Now take the same row bound five seconds after its end, so difference is about -5000. Today it reads 已结束 in red beside a visible tvIn1day. With the new code it reads 已结束 in grey with tvIn1day gone, which matches the row that expired on screen. A row with a negative over_day already hides tvIn1day, so only its colour changes, from dark or red to grey.

I want one definition of the ended look, so I put the three settings in a small function, showTimeEnded, and call it from the 4001 branch, from both ended cases of the other branch and from onFinish. For 4001 rows the result is exactly what they get today. The highlight colour moves ahead of the over_day checks, so that an ended case can replace it. Rows that still have time left keep their red or dark colour. The old status check inside the highlight condition is redundant, because that code already sits in the else of the 4001 test, so I drop it.

The timer has to reach tvIn1day as well as tvTime when it finishes. It holds tvTime weakly on purpose, so that a pending tick does not keep a detached row alive, and I keep that property by passing tvIn1day through a WeakReference too. If tvTime has been collected by then, onFinish only tidies the list. If only tvIn1day is gone, the text and colour are still written.

The list needs attention as well. A timer leaves timers today when its row is rebound, so one that simply runs out stays there until that happens. I pass the list to the timer and let onFinish remove the timer from it. Making CountDownTextTimer an inner class would also give it access, but then each pending timer would hold the whole adapter. A lambda created in convert could do the same by accident if it read timers through the adapter. A plain constructor argument holds only the list itself.

Another option is to call notifyItemChanged when the time is up and let convert produce the ended look. That needs a position that is still correct at expiry and a reference back to the adapter, and it redraws the icon, rewards and tags to change two views. It would also leave the wrong tvIn1day and colour in convert, so I would have to correct those anyway. Writing the ended look directly is smaller and covers both paths.

One boundary needs care. The current test is difference >= 0, so a difference of exactly 0 starts a timer. CountDownTimer.start() calls onFinish immediately when the duration is 0 or less. That call is harmless while onFinish is empty, but with the new body the removal would run before timers.add, and the finished timer would then be stored in the list and in the tag. I therefore require difference > 0 and treat 0 as ended, which is what the user should see at that instant. For any positive difference, start() only posts a message, so the timer is stored before it can finish.

The tag has to be cleared in onFinish too, because it is meant to point at a running timer. A cancelled timer never reaches onFinish, and a rebound row cancels its old one, so a timer that finishes is the one in the tag and clearing it needs no comparison. CountDownTimer delivers its callbacks on the looper of the thread that created it, which is the main thread here. A removal therefore cannot interleave with an owner that walks timers on the main thread to cancel them.

The program's fragment creates the provider with a null list, and a click listener keeps it in a field. The provider's constructor and the name and type of timers stay as they are, so both continue to work. Only the internal CountDownTextTimer constructor grows. It is probably called from convert alone, but that has to be checked across the module. I also leave the reward texts alone when a countdown ends, because the item's status has not changed and there are probably rewards still to claim. The comments on timers, on the timer class and at the top of the file have to say what now happens at expiry.

A test should bind an over_day 0 row with a short remaining time and date_highlight 1, advance the main looper past the end, and check the text 已结束, the grey colour, a hidden tvIn1day, a null tag and an empty timers. It should bind a second row with a past end_timestamp and expect the same look, with no timer started. A third case should rebind a counting row to one with over_day 3 and check that, after the old end time has passed, it still reads 剩余3天.

@@ -2,9 +2,9 @@
  * Binds game task rows to an item layout through view binding, filling the title, icon,
  * remaining-time text, reward text and a horizontal tag list from each MyGameItemData. Rows with
  * status 4001 get fixed text. Other rows show days left or, when over_day is 0, a live countdown
- * driven by a CountDownTextTimer. Each running timer is stored both as the time view's tag and in
- * timers, so a recycled row can cancel its old timer and the adapter's owner can reach every
- * started one.
+ * driven by a CountDownTextTimer, which gives the row its ended look when it runs out. Each running
+ * timer is stored both as the time view's tag and in timers, so a recycled row can cancel its old
+ * timer and the adapter's owner can reach every one that is still running.
  */
 package app.game.task.item
 
@@ -34,8 +34,8 @@
 
 class GameTaskItemProvider(list: MutableList<Any?>?) : BindingAdapter<Any, ViewBinding>(list) {
     /**
-     * Holds the timers started by convert; a timer is removed again when its row is rebound, so
-     * the list keeps those whose rows have not been rebound since.
+     * Holds the timers started by convert; a timer is removed again when its row is rebound or
+     * when it runs out, so a finished timer does not stay in the list.
      */
     @JvmField
     val timers = mutableListOf<CountDownTimer>()
@@ -59,19 +59,28 @@
         if (gameModel.status == 4001) {//已结束则显示这里
             binding.vDian.visibility = View.GONE
             binding.llGameState.visibility = View.VISIBLE
-            binding.tvIn1day.visibility = View.GONE
             binding.llDes.visibility = View.VISIBLE
             binding.tv01.visibility = View.VISIBLE
             binding.tv02.visibility = View.GONE
             binding.tv03.visibility = View.GONE
             binding.tv01.text = "本期任务已结束"
             binding.tv01.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_light))
-            binding.tvTime.setTextColor(Color.parseColor("#999999"))
-            binding.tvTime.text = "已结束"
+            showTimeEnded(binding.tvTime, binding.tvIn1day)
         } else {
             binding.tv01.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_dark))
             binding.llDes.visibility = View.VISIBLE
-            binding.tvTime.setTextColor(Color.parseColor("#666666"))
+
+            // This is the colour for time that is still left; it is set first so that the ended
+            // look below can replace it.
+            if (gameModel.date_highlight == 1) {
+                binding.tvTime.setTextColor(
+                    ContextCompat.getColor(context, R.color.common_text_color_red)
+                )
+            } else {
+                binding.tvTime.setTextColor(
+                    ContextCompat.getColor(context, R.color.common_text_color_dark)
+                )
+            }
 
             // An over_day of 1 or more shows a day count, exactly 0 starts a countdown, and a
             // negative value is shown as ended.
@@ -79,31 +88,29 @@
                 binding.tvIn1day.visibility = View.GONE
                 binding.tvTime.text = "剩余${gameModel.over_day}天"
             } else if (gameModel.over_day == 0) {
-                binding.tvIn1day.visibility = View.VISIBLE
                 // end_timestamp is treated as seconds and scaled to milliseconds; for example, an
                 // end 90 seconds ahead gives a 90000 ms timer, while a past end gives a negative
-                // difference and the ended text.
+                // difference and the ended look.
                 val difference = gameModel.end_timestamp * 1000L - System.currentTimeMillis()
-                if (difference >= 0) {
-                    // The view is held weakly so the timer does not keep a detached row alive.
-                    val countDownTextTimer = CountDownTextTimer(difference, 1000L, WeakReference(binding.tvTime)).start()
+                // A timer of 0 ms would finish inside start(), before it is stored below, so a
+                // difference of 0 already counts as ended.
+                if (difference > 0) {
+                    binding.tvIn1day.visibility = View.VISIBLE
+                    // The views are held weakly so the timer does not keep a detached row alive.
+                    val countDownTextTimer = CountDownTextTimer(
+                        difference,
+                        1000L,
+                        WeakReference(binding.tvTime),
+                        WeakReference(binding.tvIn1day),
+                        timers
+                    ).start()
                     timers.add(countDownTextTimer)
                     binding.tvTime.tag = countDownTextTimer
                 } else {
-                    binding.tvTime.text = "已结束"
+                    showTimeEnded(binding.tvTime, binding.tvIn1day)
                 }
             } else {
-                binding.tvTime.text = "已结束"
-                binding.tvIn1day.visibility = View.GONE
-            }
-            if (gameModel.date_highlight == 1 && gameModel.status != 4001) {
-                binding.tvTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.common_text_color_red)
-                )
-            } else {
-                binding.tvTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.common_text_color_dark)
-                )
+                showTimeEnded(binding.tvTime, binding.tvIn1day)
             }
 
             // Counts of three digits or more get a smaller badge text.
@@ -148,12 +155,30 @@
         return ItemMyswBinding.inflate(inflater, parent, false)
     }
 
+    companion object {
+        /**
+         * Gives the time area its ended look. It is shared by convert and by a timer that runs
+         * out, so a row looks the same whether it ends on screen or is bound afterwards.
+         */
+        private fun showTimeEnded(tvTime: TextView, tvIn1day: View?) {
+            tvIn1day?.visibility = View.GONE
+            tvTime.setTextColor(Color.parseColor("#999999"))
+            tvTime.text = "已结束"
+        }
+    }
+
     /**
      * Counts down toward the end time, writing the remainder as hh:mm:ss into the held TextView
-     * once per interval.
+     * once per interval. When the time is up, it removes itself from running and shows the ended
+     * look.
      */
-    internal class CountDownTextTimer(millisInFuture: Long, countDownInterval: Long, tv: WeakReference<TextView>) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    internal class CountDownTextTimer(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        tv: WeakReference<TextView>,
+        private val in1dayRef: WeakReference<View>,
+        private val running: MutableList<CountDownTimer>
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         private val viewRef: WeakReference<TextView>
         override fun onTick(millisUntilFinished: Long) {
             // The view may have been collected, in which case the tick changes nothing.
@@ -187,9 +212,17 @@
         }
 
         /**
-         * Nothing is written at the end, so whatever the last tick wrote stays on screen.
+         * Replaces the last clock reading with the ended look. A rebound row cancels its old
+         * timer, so a timer that gets here is still the one stored in the view's tag.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            running.remove(this)
+            val tv = viewRef.get()
+            if (tv != null) {
+                tv.tag = null
+                showTimeEnded(tv, in1dayRef.get())
+            }
+        }
 
         init {
             viewRef = tv
